A sorted cursor always places nulls as if they were the largest value of each key: they come last on an ascending key and first on a descending one. SQL lets a query ask for NULLS FIRST or NULLS LAST on each ORDER BY item, but there is no way to ask the cursor for that, so such orderings cannot be honoured. The cursor should accept, per key, where nulls go in the output, independent of the key's direction. Keys with no such choice keep today's placement. The null check and the value search must agree with the chosen order.

Today every key comparison inside the cursor goes through compareKeys, which calls the static compareValues for each key and negates the result when that key descends. compareValues treats null as greater than any value. Negating the whole result for a descending key therefore also moves the nulls: ascending keys put nulls at the end, descending keys put them at the start. That coupling is the gap. A query asking for ascending order with nulls first, or descending order with nulls last, has nothing to map onto, because the only input per key is the descending flag.

The same assumption shows up in two more places. isNullIncluded decides which end row to inspect from descending[0] alone: row 0 when the first key descends, row count - 1 otherwise. findValue repeats the compareValues-then-negate logic inline for the first key during its binary search. If the sort order changes and either of these stays behind, the null check looks at the wrong end, and the binary search reads an order that is no longer the real one.

I do not want to change compareValues itself. Other parts of the program call it as a plain ordering with nulls last. The merge joins compare keys of two inputs with it, the group cursor uses it for equality, and the master cursor uses it for range checks against getKey. Those callers probably rely on the default placement. The builder must keep passing nothing for merge inputs, and only pass a placement when the cursor produces the final output order. So the new behaviour belongs to the instance, next to descending, and compareValues stays as it is.

The input is a boolean array per key, parallel to descending, read the same forgiving way. A missing array, or an index past its length, means "use the default". For that default I want today's behaviour exactly, so nulls first is the default when the key descends. A true entry puts that key's nulls first in the output, and a false entry puts them last, whatever the direction. This is how SQL defines NULLS FIRST and NULLS LAST, by output position rather than relative to the direction. I considered the other reading, a "nulls are low" flag that the descending flag would still flip. It would be simpler to code, but a query translator would have to invert it by hand for descending keys, and that is exactly the kind of mistake this should prevent.

The comparison then splits. I add a per-key helper that checks nulls first. If either value is null, it takes compareValues (which gives +1, -1 or 0 with nulls last) and negates it when that key's nulls go first. The descending flag plays no part in that case. If neither value is null, it uses Variant.compareTo and negates it only for a descending key. compareKeys becomes a loop over this helper that returns the first non-zero result. Two small private predicates, one for the descending flag and one for the null placement, hold the bounds checks so they are written once. The null-placement predicate falls back to the descending predicate.

Checking the default against the current code: for an ascending key with no placement given, nulls are handled by compareValues unchanged, and values by compareTo unchanged. That matches compareValues exactly. For a descending key with no placement given, null placement falls back to true, so the null case is negated. The value case is negated too. Together that equals the old negation of the whole compareValues result. Two nulls give 0 either way. So existing callers see the same order, the same duplicates flag and the same distinct collapsing.

The existing constructor keeps its signature. The builder calls it, and it must keep compiling and behaving the same. It delegates to a new constructor that takes the placement array between descending and distinct, and passes null. The new constructor stores the array next to descending before the sort runs. This matters because the comparator passed to read calls compareKeys while the rows are being sorted. The duplicate pass after the sort also uses compareKeys, so equal keys are still found next to each other in the new order.

isNullIncluded now asks the placement predicate for key 0 instead of reading descending[0]. If nulls of the first key come first, it inspects row 0, otherwise the last row. Its comment said "the last row", which was already loose for descending keys. I reword it to say it tells whether any row has a null first key, and where those nulls sit. findValue replaces its inline compare-and-negate with the per-key helper for key 0. Searching for a null value then lands on the right block, and searching for a real value walks correctly past a leading block of nulls.

An example with one ascending key and rows holding 3, null and 1. With no placement the order is 1, 3, null, exactly as now. isNullIncluded looks at row 2 and returns true. findValue(3) compares 3 (zero, so found is 1), then 1 (negative, so low moves to 1) and returns 1. With the placement array holding true, the order is null, 1, 3. For null against 1, compareValues gives 1, which is negated to -1, so the null sorts first. isNullIncluded inspects row 0 and returns true. findValue(3) starts at mid 1, which holds 1 and gives a negative result, so low becomes 2. It then compares row 2, gets zero and returns 2. The old inline code would see compareValues(null, 3) = 1 at row 0 and treat the nulls as lying above 3, which is wrong for this order.

A descending key with the placement false shows the other half. The rows 3, null and 1 sort as 3, 1, null. Values are reversed by the descending flag, but nulls stay at the end because that key's placement is not "first". isNullIncluded then inspects the last row instead of row 0, which is what a descending key would have picked before. The old code would have inspected row 0, found 3 and wrongly answered false.

Edge cases: a placement array shorter than the key count simply defaults the remaining keys, the same way a short descending array does now. With zero keys the predicates never index past their arrays, because both check the length first. Distinct still compares whole rows through compareRows, which does not depend on the order, so distinct results only differ in their sequence.

A test should pin the default: ascending and descending keys without a placement give the same sequence, the same isNullIncluded and the same findValue results as before. It should cover all four combinations of direction and placement on a column with two nulls and a few values, checking the order, isNullIncluded and findValue for a present value, an absent value and null. It should also check multi-key sorts where only the second key has an explicit placement.

@@ -7,12 +7,15 @@
  * The rows of a source cursor, read into memory and sorted. Each row keeps its sort keys (the
  * source columns at keyOrdinals, in key order) as leading fields, then the output columns. Keys
  * compare as Variant.compareTo does, except that nulls sort last, as in a stored index; a
- * descending key reverses its order. With distinct, equal rows come out once.
+ * descending key reverses its order. Where nullsFirst is given for a key, its nulls come first
+ * (true) or last (false) in the output whatever its direction. With distinct, equal rows come
+ * out once.
  */
 public class SortedCursor extends MemoryCursor {
   /** For each output column, its position among the output columns. */
   int[] projections;
   private boolean[] descending;
+  private boolean[] nullsFirst;
   private boolean duplicates;
 
   /**
@@ -24,11 +27,35 @@
     return a.compareTo(b);
   }
 
+  private boolean isDescending(int i) {
+    return descending != null && i < descending.length && descending[i];
+  }
+
+  /**
+   * True when the nulls of key i come first: as nullsFirst asks, or by default when the key
+   * descends, since a descending key reverses the nulls-last order of an ascending one.
+   */
+  private boolean isNullsFirst(int i) {
+    return nullsFirst != null && i < nullsFirst.length ? nullsFirst[i] : isDescending(i);
+  }
+
+  /**
+   * Orders two values of key i: nulls where isNullsFirst puts them, other values in key order.
+   */
+  private int compareKey(int i, Variant a, Variant b) {
+    if (a.isNull() || b.isNull()) {
+      int c = compareValues(a, b);
+      return isNullsFirst(i) ? -c : c;
+    }
+    int c = a.compareTo(b);
+    return isDescending(i) ? -c : c;
+  }
+
   private int compareKeys(Variant[] a, Variant[] b) {
     for (int i = 0; i < keyCount; i++) {
-      int c = compareValues(a[i], b[i]);
+      int c = compareKey(i, a[i], b[i]);
       if (c != 0)
-        return descending != null && i < descending.length && descending[i] ? -c : c;
+        return c;
     }
     return 0;
   }
@@ -39,8 +66,18 @@
    */
   SortedCursor(Cursor source, Column[] outputColumns, int[] outputOrdinals, int[] keyOrdinals,
                boolean[] descending, boolean distinct) {
+    this(source, outputColumns, outputOrdinals, keyOrdinals, descending, null, distinct);
+  }
+
+  /**
+   * Reads and sorts the source, as above; nullsFirst[i], where given, puts the nulls of key i
+   * first (true) or last (false) in the output whatever its direction.
+   */
+  SortedCursor(Cursor source, Column[] outputColumns, int[] outputOrdinals, int[] keyOrdinals,
+               boolean[] descending, boolean[] nullsFirst, boolean distinct) {
     this.keyCount = keyOrdinals.length;
     this.descending = descending;
+    this.nullsFirst = nullsFirst;
     columns = outputColumns;
     dataOrdinal = keyCount;
     int width = keyCount + outputOrdinals.length;
@@ -90,11 +127,11 @@
   }
 
   /**
-   * True when the first key of the last row is null: nulls sort last, or first when that key
-   * descends.
+   * True when the first key of some row is null: nulls of that key sort last, or first when it
+   * descends or nullsFirst asks for it.
    */
   boolean isNullIncluded() {
-    return count > 0 && rows[descending != null && descending.length > 0 && descending[0] ? 0 : count - 1][0].isNull();
+    return count > 0 && rows[isNullsFirst(0) ? 0 : count - 1][0].isNull();
   }
 
   /**
@@ -107,9 +144,7 @@
     int found = -1;
     while (low <= high) {
       int mid = (low + high) >>> 1;
-      int c = compareValues(rows[mid][0], value);
-      if (descending != null && descending.length > 0 && descending[0])
-        c = -c;
+      int c = compareKey(0, rows[mid][0], value);
       if (c < 0)
         low = mid + 1;
       else {
